A cycling reading that is filled only with its crank and wheel rates reports a speed of 0, a cadence interval of 0 and a wheel interval of 0, even while the wheel is turning. The command that builds these readings sets just the rates, the cadence time and the distance, so anyone who then asks for the speed sees a standing bike.

Those three values should follow from the matching positive rate whenever their stored value is 0, including when 0 was set explicitly. Non-zero stored values must come back exactly as today, and the serialized form must not change.

The three getters concerned, getCadenceInterval, getSpeed and getWheelInterval, each return a field and nothing more. Those fields only leave 0 if somebody calls the matching setter. The class also holds the rates the values could be worked out from, yet nothing connects the two. A reading can therefore say the wheel makes 120 turns a minute and in the same breath say the speed is 0.

This is not a theoretical combination. The cycling command creates a CyclingData and calls setCadence, setWheelRpm, setCadenceTime and setDistance on it, and none of those touches the speed or either interval. Whether some other code later calls setSpeed or setCadenceInterval on the same object still has to be checked, but the model should not depend on that to be consistent with itself.

The most direct alternative is to let the rate setters fill in the derived fields. I don't like that, because the result then depends on call order: a caller that sets a measured speed first and the wheel rate second would have its speed silently overwritten. Working the value out on reading avoids this. A stored non-zero value always wins, and the rate is consulted only when there is nothing better.

Treating 0 as "nothing better" fits what the class already does. setCadenceInterval and setSpeed both store 0 when handed 0, because there is no interval to divide by. The price is that an explicit setSpeed(0) on a reading whose wheel rate is positive now reads as a positive speed. I accept that, since the two statements contradict each other and the rate is the one carrying information. The comments on both setters should say so. A flag for "was set" would distinguish the cases, but the class is Serializable and an extra instance field would alter its stored form. Private static helpers and a private constant leave the instance fields alone.

For the intervals the rule already exists in setCadenceInterval: milliseconds per minute divided by the rate, as an integer division, with 0 for 0. I want one private helper for that, used by the setter and by both interval getters, so a derived interval can never disagree with a set one. With a cadence of 90 and no interval set, getCadenceInterval returns 0 today; afterwards it returns 60000/90, which is 666, exactly what setCadenceInterval(90) stores. The truncation is a little coarse, but changing it would alter values callers get now, and that is not the aim here.

For the speed there is a choice between going through the wheel interval and going straight from the rate. Going through the interval would reuse setSpeed's argument as it is, but it drags the truncation along. At 350 turns a minute the interval is 171 ms, and 1000.0/171 turns a second comes to 33.68 km/h, whereas 350/60.0 turns a second gives 33.6. So I compute turns per second directly from the rate and share only the step from turns per second to km/h, including the rounding to two decimals.

That shared step has to leave setSpeed bit for bit where it is. The present expression evaluates left to right: 1000.0/interval first, then the circumference, then 3.6. Passing 1000.0/interval as an argument and multiplying in the same order keeps the same intermediate doubles, so setSpeed(500) still stores 11.52. A wheel rate of 120 is 2 turns a second, so a reading with only that rate goes from 0 to 11.52 as well, and its wheel interval goes from 0 to 500.

Only positive rates should trigger the fallback. A rate of 0 means no turning, and 0 is then the right answer for all three values. A negative rate makes no sense for a bike, and deriving a negative speed from one would be worse than the 0 returned now. setCadenceInterval itself keeps accepting negative input as before, because the helper tests only for 0. A rate above 60000 would still yield an interval of 0 through integer division, which is harmless.

The description at the top of the class needs to mention the fallback, since it currently suggests that the wheel interval is simply what was stored. One thing to check among the consumers is whether any of them takes a speed of 0 as a cue to do its own calculation; such code would now probably receive the finished value and skip that step.

Tests should pin a reading with only cadence 90 and wheel rate 120: 666, 500 and 11.52. They should pin that setSpeed(500) followed by setWheelRpm(350) still reads 11.52, and the same with the calls swapped, which guards the independence from order. A reading with no rates at all must give 0 for all three, and a wheel rate of 350 alone must give 33.6, which catches anyone later routing the speed through the truncated interval.

@@ -1,7 +1,9 @@
 /*
  * Holds cycling values where three setters take a raw input and store a derived result, so the
  * setter's argument and the getter's value differ in unit. cadence, wheelRpm, wheelInterval and
- * cadenceTime are stored as given.
+ * cadenceTime are stored as given. While the cadence interval, the speed or the wheel interval is
+ * stored as 0, its getter works the value out from cadence or wheelRpm, so a reading that carries
+ * only the rates is still consistent.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -11,6 +13,8 @@
 public class CyclingData implements Serializable{
 
     public static final int MILLIS_PER_MINUTE = 60000;
+    //米每秒换算为千米每小时
+    private static final double KMH_PER_MPS = 3.6;
     //平均轮胎周长，米
     public static final double WHEEL_CIRCUMFERENCE = 1.6;
 
@@ -45,40 +49,72 @@
         this.wheelRpm = wheelRpm;
     }
 
+    /**
+     * Milliseconds per crank turn. While the stored interval is 0, a positive cadence supplies it
+     * by the same rule as setCadenceInterval.
+     */
     public int getCadenceInterval() {
+        if(cadenceInterval == 0 && cadence > 0){
+            return millisPerTurn(cadence);
+        }
         return cadenceInterval;
+    }
+
+    //每分钟转数换算为每转毫秒数
+    private static int millisPerTurn(int turnsPerMinute) {
+        if(turnsPerMinute != 0){
+            return MILLIS_PER_MINUTE/turnsPerMinute;
+        }
+        return 0;
     }
 
     /**
      * Turns revolutions per minute into milliseconds per revolution with integer division: 90
-     * gives 60000/90 = 666. Zero stores 0 instead of dividing.
+     * gives 60000/90 = 666. Zero stores 0 instead of dividing, which leaves the getter to use the
+     * cadence.
      */
     public void setCadenceInterval(int cadence) {
-        if(cadence != 0){
-            this.cadenceInterval = MILLIS_PER_MINUTE/cadence;
-        }else {
-            cadenceInterval = 0;
-        }
+        this.cadenceInterval = millisPerTurn(cadence);
     }
 
+    /**
+     * Speed in km/h. While the stored speed is 0, a positive wheelRpm supplies it: 120 is 2 turns
+     * per second, so 11.52. The rate is used directly, not through the truncated wheel interval.
+     */
     public double getSpeed() {
+        if(speed == 0 && wheelRpm > 0){
+            return toKmh(wheelRpm/60.0);
+        }
         return speed;
+    }
+
+    //每秒转数换算为时速，保留两位小数
+    private static double toKmh(double turnsPerSecond) {
+        final BigDecimal b = new BigDecimal(turnsPerSecond * WHEEL_CIRCUMFERENCE * KMH_PER_MPS);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Takes the wheel interval in milliseconds: 500 gives 1000/500 = 2 turns per second, times 1.6
-     * m is 3.2 m/s, times 3.6 is 11.52 km/h, rounded half up to two decimals. Zero stores 0.
+     * m is 3.2 m/s, times 3.6 is 11.52 km/h, rounded half up to two decimals. Zero stores 0, which
+     * leaves the getter to use wheelRpm.
      */
     public void setSpeed(int interval) {
         if(interval != 0){
-            final BigDecimal b = new BigDecimal(1000.0/interval * WHEEL_CIRCUMFERENCE * 3.6);
-            speed = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            speed = toKmh(1000.0/interval);
         }else {
             speed = 0;
         }
     }
 
+    /**
+     * Milliseconds per wheel turn. While the stored interval is 0, a positive wheelRpm supplies
+     * it: 120 gives 60000/120 = 500.
+     */
     public int getWheelInterval() {
+        if(wheelInterval == 0 && wheelRpm > 0){
+            return millisPerTurn(wheelRpm);
+        }
         return wheelInterval;
     }
 
